Whenever selection updating is on, every layout pass pushes the field's new geometry to the active text input session. There is no way to refresh the handles and selection state without also notifying the input session. Callers need that choice, and existing callers must behave as they do today.

When `updateSelection` is true, this callback does two jobs. First it refreshes the handle state: in Selection mode it writes `hovered`, `pressed` and `dragging`, and in Cursor mode it writes only `dragging`. It also calls `SpacerKt.D`. Then, if a measure result exists, it sends the current value, offsets, layout and bounding boxes to `inputSession.b.d`. That second job depends only on runtime state: a session exists, `isEnabled()` is true, the coordinates pass `v()`, the inner coordinates are present, and the session is still current. The only switch a caller has is `updateSelection`, and it turns off both jobs together. So a caller that wants the handles kept up to date but is managing the input session's geometry some other way cannot ask for that.

I'll add a final boolean field, `notifyInputSession`, next to the existing configuration fields. It is set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. I considered overloading `updateSelection` with a three-state value, but that would change the meaning of a public field that other code may read. A separate flag keeps the two concerns independent. The flag is checked first in the existing condition that guards `inputSession.b.d`, and the comment above that condition has to list it as one more requirement.

Everything before that guard keeps running regardless of the flag: the coordinates are stored, `measureResult.b` is set, the handle states are refreshed and `SpacerKt.D` is called. The `tb0.i` identity check on `inputSession.a.b` stays as it is. When `updateSelection` is false, the new flag has no effect, because the whole block is skipped either way.

Take a focused field in Cursor mode with an enabled, current session and attached coordinates. Built with the old constructor, it sets `dragging` and calls `inputSession.b.d` with the six arguments, both today and afterwards. Built with the new constructor and `notifyInputSession` false, it still sets `dragging` and calls `SpacerKt.D`, but `inputSession.b.d` is never reached. A test should cover both cases and check that the handle values are identical in each.

@@ -7,14 +7,22 @@
   public final TextFieldSelectionManager handle;
   public final TextFieldValue value;
   public final OffsetMapping offsets;
+  // When false, handles and selection state are still refreshed, but the input session is not given the new
+  // geometry.
+  public final boolean notifyInputSession;
 
   public SelectionUpdater(EditorState editorState, boolean updateSelection, WindowInfo windowInfo, TextFieldSelectionManager handle, TextFieldValue value, OffsetMapping offsets) {
+    this(editorState, updateSelection, windowInfo, handle, value, offsets, true);
+  }
+
+  public SelectionUpdater(EditorState editorState, boolean updateSelection, WindowInfo windowInfo, TextFieldSelectionManager handle, TextFieldValue value, OffsetMapping offsets, boolean notifyInputSession) {
     this.editorState = editorState;
     this.updateSelection = updateSelection;
     this.windowInfo = windowInfo;
     this.handle = handle;
     this.value = value;
     this.offsets = offsets;
+    this.notifyInputSession = notifyInputSession;
   }
 
   @Override
@@ -58,9 +66,10 @@
       measureResult = editorState.getMeasureResult();
       if (measureResult != null) {
         TextInputSession inputSession = editorState.inputSession;
-        // inputSession.b.d runs only when all of these hold: inputSession exists, isEnabled() is true, the
-        // coordinates pass v(), and the inner coordinates are present.
-        if (inputSession != null && editorState.isEnabled()
+        // inputSession.b.d runs only when all of these hold: notifyInputSession is true, inputSession exists,
+        // isEnabled() is true, the coordinates pass v(), and the inner coordinates are present.
+        if (this.notifyInputSession
+            && inputSession != null && editorState.isEnabled()
             && (coordinates = measureResult.b) != null && coordinates.v()
             && (innerCoordinates = measureResult.c) != null) {
           TextLayoutResult textLayout = measureResult.a;
